The scriptablequests complete and reset commands always send the target player a chat message about the change. Admins cannot quietly fix a player's quest state, for example when correcting a bug or preparing a test account. In those cases the "completed by an admin" or "reset by an admin" line is noise or gives something away.

Both commands should accept an optional true/false value after the quest id that says whether the player is told. Leaving it out must behave exactly as today. The feedback to the source, the error text and the command result must stay the same whichever value is given.

Today the complete and reset branches each end in a single executes lambda under the questId argument. When QuestManager.completeQuest or QuestManager.resetQuest returns true, the lambda does three things: it sends feedback to the source with broadcast set to true, it sends the target player a chat line through m_213846_, and it returns 1. When the call returns false, it sends an error and returns 0. The player message is unconditional on the success path, and nothing in the command tree can change that. The only way to avoid telling the player is to not use the command at all.

The fix is an optional trailing argument named notify under questId in both branches. It is a brigadier boolean, because the file already depends on brigadier for StringArgumentType, and BoolArgumentType comes from the same package. It parses true and false and offers both as suggestions. The questId node keeps its own executes so the argument stays optional. That plain executes passes true, and the nested notify node passes whatever BoolArgumentType.getBool reads.

The code suggests two other ways to do this. One is a separate literal such as a silent subcommand next to complete and reset. The other is a second literal after questId. Either would mean building another copy of the player and questId chain, or another literal that reads less clearly than an explicit true/false. The boolean argument keeps the tree shallow, and the intent stays obvious when the command is read back in a log or a function file.

With the argument in place, every branch would need two executes blocks with the same body, and copying the lambda would double the largest blocks in the method. I will move each body into a private static helper, executeComplete and executeReset, that takes the CommandContext and the notify flag. Inside, the player message is wrapped in if (notify). Everything else in the body stays character for character: the feedback text, the broadcast flag, the error texts and the 1/0 returns. The Command interface that executes takes declares CommandSyntaxException, and EntityArgument.m_91474_ can throw it, so the helpers declare that exception and the lambdas simply delegate. This needs imports for BoolArgumentType, CommandContext and CommandSyntaxException.

The comments move with the code. The note about StringArgumentType.string() needing quotes for ids with a colon or a space still holds, and it matters a little more now. string() reads a single word or a quoted string, so the following space-separated token goes to notify. The comment in the complete body that says the player is told in chat "as well" becomes false once the message is conditional, so it will say the player is told unless notify is false. The reset comment saying the message is sent only after a successful reset also needs to mention the flag.

Take the input "/scriptablequests complete Steve daily_kill" today. If completeQuest returns true, the source gets "§aQuest daily_kill completed for Steve", Steve gets "§aYour quest daily_kill has been completed by an admin!", and the result is 1. Under the new tree this input hits the questId executes, which calls executeComplete with notify true, so the outcome is identical.

Now take "/scriptablequests complete Steve daily_kill false". Today brigadier stops at the trailing token because questId has no child nodes, so the command fails to parse and nothing happens. Under the new tree notify is false. The source still gets "§aQuest daily_kill completed for Steve" and the result is still 1, but Steve receives nothing. Passing true explicitly behaves the same as leaving the argument out. For reset with false, the source gets "§aQuest daily_kill reset for Steve" and the "§7Your quest ... has been reset by an admin." line is skipped.

The failure path does not touch the player, so the flag does not affect it. With notify false, a false return from completeQuest still sends "§cFailed to complete quest. Quest may not exist or player may not be found." to the source and returns 0. The reset error is equally unchanged. I am deliberately leaving the source feedback untouched in the silent case rather than adding a "silently" marker. Operators may be parsing those broadcast lines, and the task asks for the texts to stay.

The forcedaily, forceweekly and forcemonthly subcommands send no per-player message from this file, so there is nothing for a notify flag to suppress there and they stay as they are. Whatever QuestManager does internally on a reset is out of scope and probably does not message players directly, though I have not confirmed that. The permission check on the root still covers every node, because the new argument hangs beneath the existing literals.

A test should pin down several things for both subcommands. Omitting notify and passing true must produce the same feedback, player message and result 1. Passing false must still produce the feedback and result 1 but no message to the player. A failing QuestManager call must give the unchanged error text and result 0 regardless of the flag. A quoted id such as "tensura:slayer" followed by false must parse, with the id landing in questId and false in notify.

@@ -10,7 +10,10 @@
 
 import com.renravia.tensurajs.quest.QuestManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -68,58 +71,73 @@
                 .then(Commands.m_82127_("complete")
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("questId", StringArgumentType.string())
-                            .executes(context -> {
-                                ServerPlayer player = EntityArgument.m_91474_(context, "player");
-                                // StringArgumentType.string() takes one unquoted word or a quoted
-                                // string. An id with a colon or a space must therefore be quoted,
-                                // e.g. "tensura:slayer".
-                                String questId = StringArgumentType.getString(context, "questId");
-                                
-                                // The error text names two possible causes, but only a false
-                                // return is seen here, so the command cannot tell them apart.
-                                if (QuestManager.completeQuest(player, questId)) {
-                                    context.getSource().m_81354_(
-                                        Component.m_237113_("§aQuest " + questId + " completed for " + player.m_7755_().getString()), 
-                                        true
-                                    );
-                                    // The target player is told in chat as well, so they learn of
-                                    // the change even when someone else ran the command.
-                                    player.m_213846_(Component.m_237113_("§aYour quest " + questId + " has been completed by an admin!"));
-                                    return 1;
-                                } else {
-                                    context.getSource().m_81352_(Component.m_237113_("§cFailed to complete quest. Quest may not exist or player may not be found."));
-                                    return 0;
-                                }
-                            })
+                            // Without the optional notify argument the player is told, as before.
+                            .executes(context -> executeComplete(context, true))
+                            .then(Commands.m_82129_("notify", BoolArgumentType.bool())
+                                .executes(context -> executeComplete(context, BoolArgumentType.getBool(context, "notify")))
+                            )
                         )
                     )
                 )
                 .then(Commands.m_82127_("reset")
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("questId", StringArgumentType.string())
-                            .executes(context -> {
-                                ServerPlayer player = EntityArgument.m_91474_(context, "player");
-                                String questId = StringArgumentType.getString(context, "questId");
-                                
-                                // Mirrors complete: the boolean from resetQuest picks both the
-                                // messages and the command result.
-                                if (QuestManager.resetQuest(player, questId)) {
-                                    context.getSource().m_81354_(
-                                        Component.m_237113_("§aQuest " + questId + " reset for " + player.m_7755_().getString()), 
-                                        true
-                                    );
-                                    // Sent only after a successful reset, to the player named in
-                                    // the argument.
-                                    player.m_213846_(Component.m_237113_("§7Your quest " + questId + " has been reset by an admin."));
-                                    return 1;
-                                } else {
-                                    context.getSource().m_81352_(Component.m_237113_("§cFailed to reset quest. Quest may not exist or player may not have it."));
-                                    return 0;
-                                }
-                            })
+                            .executes(context -> executeReset(context, true))
+                            .then(Commands.m_82129_("notify", BoolArgumentType.bool())
+                                .executes(context -> executeReset(context, BoolArgumentType.getBool(context, "notify")))
+                            )
                         )
                     )
                 )
         );
     }
+    
+    private static int executeComplete(CommandContext<CommandSourceStack> context, boolean notify) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        // StringArgumentType.string() takes one unquoted word or a quoted
+        // string. An id with a colon or a space must therefore be quoted,
+        // e.g. "tensura:slayer".
+        String questId = StringArgumentType.getString(context, "questId");
+        
+        // The error text names two possible causes, but only a false
+        // return is seen here, so the command cannot tell them apart.
+        if (QuestManager.completeQuest(player, questId)) {
+            context.getSource().m_81354_(
+                Component.m_237113_("§aQuest " + questId + " completed for " + player.m_7755_().getString()), 
+                true
+            );
+            // The target player is told in chat unless notify is false, so by default they learn
+            // of the change even when someone else ran the command.
+            if (notify) {
+                player.m_213846_(Component.m_237113_("§aYour quest " + questId + " has been completed by an admin!"));
+            }
+            return 1;
+        } else {
+            context.getSource().m_81352_(Component.m_237113_("§cFailed to complete quest. Quest may not exist or player may not be found."));
+            return 0;
+        }
+    }
+    
+    private static int executeReset(CommandContext<CommandSourceStack> context, boolean notify) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        String questId = StringArgumentType.getString(context, "questId");
+        
+        // Mirrors complete: the boolean from resetQuest picks both the
+        // messages and the command result.
+        if (QuestManager.resetQuest(player, questId)) {
+            context.getSource().m_81354_(
+                Component.m_237113_("§aQuest " + questId + " reset for " + player.m_7755_().getString()), 
+                true
+            );
+            // Sent only after a successful reset, and only when notify is
+            // true, to the player named in the argument.
+            if (notify) {
+                player.m_213846_(Component.m_237113_("§7Your quest " + questId + " has been reset by an admin."));
+            }
+            return 1;
+        } else {
+            context.getSource().m_81352_(Component.m_237113_("§cFailed to reset quest. Quest may not exist or player may not have it."));
+            return 0;
+        }
+    }
 }
